When the PTZ page is shown, the fisheye and intercom components should give way to it. If the component registered as fisheye is not a page component, the call fails at that point and the intercom is left on screen next to the PTZ page. The failure is a bare cast error that does not say which component key is wrong. One bad registration should not stop the other component from being hidden. The call should still fail with a `ClassCastException`, but its message should name every wrong key and the class found there. Correct registrations must behave as they do today.

`displayPage` calls the superclass first, so the PTZ page is already up when the other components are dealt with. It then looks up `ComponentKey.FISHEYE`, casts the result to `PageComponent?`, hides it if it is not null, and repeats the same steps for `ComponentKey.INTERCOM`. An absent component is handled, because null passes the nullable cast. A component of the wrong type is not handled, and the comment above the first cast admits that it would throw.

That throw has two bad effects. Because the fisheye cast comes before the intercom lookup, a wrong fisheye registration means the intercom is never looked up, let alone hidden, and the user is left with the PTZ page and the intercom together. The exception also carries only the runtime's standard cast text. That text talks about classes and never mentions the `ComponentKey` involved, which is what a developer needs to find the faulty registration.

The simplest alternative is a safe cast, `as? PageComponent`, which would turn a wrong type into null and skip it. I reject that because it hides a programming mistake: the fisheye component would stay on screen and nothing would say why. The other option is to look up both components before calling `super.displayPage`, so that the call fails before anything is shown. That changes the order of the calls, and the superclass may well affect which components can be found at that moment. I would rather not depend on that, so the page is still shown first.

So I keep the sequence and postpone only the failure. A loop goes over the two keys in their present order, hides each component that is a `PageComponent`, and notes each one that is not. After the loop, if anything was noted, it throws a single exception listing all of it. Each lookup still happens just before its own hide, so the intercom is looked up after the fisheye has been hidden, as now. The keys move into a small private list, which also saves writing the type check twice.

The exception stays a `ClassCastException`. `PtzComponent` is open and `MainPtzComponent` extends it, so code that calls `displayPage` through either class may already deal with that type, and switching to `IllegalStateException` would gain nothing except a different name. Only the message and the moment of the throw change.

Take a fisheye key that holds an instance of a class `FisheyeStub` which is not a `PageComponent`, and an intercom key that holds a proper one. Today the first cast throws and the intercom stays as it was. With the new code the intercom is hidden, and then the exception says "Cannot hide components beside the PTZ page: FISHEYE is registered as FisheyeStub, not as a PageComponent", assuming the key prints as its constant name. Now take no fisheye component and a proper intercom: both versions skip the first key, hide the intercom and return normally.

If both keys hold wrong types, today's code reports only the first, so the second would surface only after the first had been fixed. The new message lists both, separated by a semicolon. If the intercom alone is wrong, the fisheye is hidden before the throw in both versions, and only the message improves. An exception thrown by `hideComponent` itself is a different kind of failure, and I let it propagate immediately as it does now. The comments in `displayPage` and the header sentence about hiding the two components need to describe the new behaviour.

A test should register a wrong type under the fisheye key with a valid intercom, then check that the intercom is hidden and that the `ClassCastException` message contains the key and the class name. A second test should put wrong types under both keys and expect both in one message. Two more should pin the quiet paths: both components valid, hidden in the order fisheye then intercom, and both absent, with no exception.

@@ -3,7 +3,8 @@
  * landscape page, and decides when the component is offered. Portrait support follows ptzLocked,
  * landscape support follows ptzVisible, and availability follows ptzEnabled. Switching to any
  * window mode other than ONE hides the component. Showing its page hides the fisheye and intercom
- * components when they are present.
+ * components when they are present. If one of them is registered but is not a page component, the
+ * other one is still hidden, and a ClassCastException then names the wrong registration.
  */
 package com.hikvision.hikconnect.liveplay.base.component.ptz
 
@@ -27,6 +28,13 @@
 import com.hikvision.hikconnect.liveplay.common.ComponentKey
 
 open class PtzComponent( override val fragment: LivePlayFragment) :PageComponent(fragment){
+
+    companion object {
+        /**
+         * Keys of the components that give way to the PTZ page, in the order they are hidden.
+         */
+        private val YIELDING_KEYS = listOf(ComponentKey.FISHEYE, ComponentKey.INTERCOM)
+    }
 
     override fun getComponentKey(): ComponentKey {
        return ComponentKey.PTZ
@@ -57,6 +65,30 @@
         super.windowMode = windowMode
     }
 
+    /**
+     * Hides each component of [YIELDING_KEYS] that is present. A component that is not a
+     * PageComponent cannot be hidden; it is reported only after all keys have been handled, so
+     * that it does not keep the others on screen.
+     *
+     * @throws ClassCastException if a component found under one of the keys is not a PageComponent
+     */
+    private fun hideYieldingComponents() {
+        val mismatches = mutableListOf<String>()
+        for (key in YIELDING_KEYS) {
+            val component = findComponent(key) ?: continue
+            if (component is PageComponent) {
+                hideComponent(component)
+            } else {
+                mismatches.add("$key is registered as ${component.javaClass.name}, not as a PageComponent")
+            }
+        }
+        if (mismatches.isNotEmpty()) {
+            throw ClassCastException(
+                "Cannot hide components beside the PTZ page: " + mismatches.joinToString("; ")
+            )
+        }
+    }
+
     override fun createController(
         controller: ILivePlayController,
         isLocalRemote: Boolean
@@ -83,16 +115,8 @@
     @MainThread
     override fun displayPage(cameraInfo: LivePlayDeviceCameraInfo?) {
         // The superclass shows the PTZ page first; then each other component is looked up by key
-        // and hidden only if found.
+        // and hidden only if found. A wrong registration is reported with the page already shown.
         super.displayPage(cameraInfo)
-        // A non-PageComponent registered under this key would make the cast throw.
-        val fisheyeComponent = findComponent(ComponentKey.FISHEYE) as PageComponent?;
-        if (fisheyeComponent != null) {
-            hideComponent(fisheyeComponent);
-        }
-        val intercomComponent = findComponent(ComponentKey.INTERCOM) as PageComponent?;
-        if (intercomComponent != null) {
-            hideComponent(intercomComponent);
-        }
+        hideYieldingComponents()
     }
 }
